The calendar tests check the day indicators only once, when the calendar first opens. After a category is chosen, they read the toolbar title and the events of tapped days. A calendar that still marks days the filter has emptied would therefore pass. Moving to another month is not tested either, nor are the indicators in the side-menu screen or after a retry. The tests should check the indicators in each of these situations, including a day with events of two categories, and check that the month title follows paging. All existing checks should stay as strict as they are.

The opening test reads the indicators of days 17, 19 and 20 by finding each number in the pager and looking up `R.id.indicator` under the same parent. That is a good check, but it is written inline and describes one moment, before any day is tapped and before any filter applies. The indicator matters to a user because it says which days are worth tapping, so it has to agree with the events list whenever the set of events changes.

The category test shows the gap most clearly. After "Esports" is chosen, it compares the title of the category item and then expects `tapDay(20)` to return an empty list. Suppose the app filters the list but draws the indicators from all events. Day 20 then stays marked and an empty list appears on tapping it, yet every one of those assertions passes.

With the new assertion, the same faulty app fails. In a month of 30 days, `lastDay` is 30 and the expected map is 20 to `View.INVISIBLE` and 30 to `View.VISIBLE`, while the faulty app gives `View.VISIBLE` for both. The failure message also shows which day is wrong, because each visibility is keyed by its day.

To avoid repeating the lookup in six tests, I move it into an `indicators` helper on `Activity`. It has to be on `Activity` rather than `CalendarActivity`, because the side-menu variant shows the calendar inside the menu screen. The helper waits until all the requested numbers are on screen, as `tapDay` does for its single day, and then reads the visibilities.

The helper returns the raw visibility rather than a list of marked days. A boolean "is it marked" would be shorter at the call site, but it would treat `View.GONE` like `View.INVISIBLE`, and the opening test currently requires exactly `View.INVISIBLE` for day 17. Returning a map from day to visibility keeps that strictness. The wait covers only the presence of the numbers, never the expected visibility, so a wrong indicator is still reported as a failed comparison rather than a timeout.

The opening test keeps its three days and gains the month's last day, where the "Cursa de Sant Silvestre" event is expected by the category test. I use `lastDay` there instead of a literal 31, because the reference events move to today's month and that month may be shorter. The day it gives is never below 28, so it cannot collide with 17, 19 or 20 as a map key.

A day with mixed categories deserves its own case. Day 20 has the "Fira de Nadal" under "Festes" and the "Concert de Nadal" under "Cultura". Filtering by "Cultura" should leave the day marked and list the concert's six texts only. This catches the opposite fault, where a day loses its indicator as soon as any of its events is filtered out. The dialog probably offers "Cultura", since the event rows carry that category. If it does not, `pickCategory` should fail at that choice rather than let the test pass unnoticed.

For paging, I add `turnPage`, which moves the pager by a number of pages and returns the month title. It calls `setCurrentItem` with smooth scrolling off, so the result does not depend on how long an animation runs, and then advances the looper once, in the same way as `tapDay`. A simulated swipe would also exercise touch handling, but that belongs to the `ViewPager2` library and would make the test more fragile.

The expected title needs the month after the served one, so I add a small `plusMonths` on `Date`. When today is in December 2026, the opening title names December 2026 and one page forward must name January 2027, which also covers the change of year. The present lines compare the title only with the opening month, so a title that never updates would go unnoticed. Starting from day 17 means that adding a month never meets the clamping that applies to day 31.

After paging forward and back, the test reads the indicators again, first without a filter and then with "Esports". This matters because the pager may bind the month's page anew when it returns to it, and that is a likely place for a filter to be forgotten. I do not assert anything about the indicators of the following month. The reference events are described as being written around December, so other months may well have events of their own, and a guess there would make the test wrong.

The side-menu test and the retry test each get one indicator check before their existing tap on day 20. Both already expect "Concert de Nadal" in the list, so they show that the events arrive, but not that the month page draws them. The retry case is the more interesting of the two, because the first call fails and the page may have been drawn without events before the second call succeeds. In both tests, day 17 serves as the unmarked counterpart, so a page that marks every day also fails.

I read the indicators before the tap in all of these places, since the app may style a selected day differently and that is not what these checks are about. After returning to "Totes", I look at days 17, 19 and 20 and leave out the last day, because that is the day tapped just before. No app code changes, and every existing assertion keeps its expected value. If one of the new checks fails, it most likely points to a real disagreement between the indicators and the list, and the remedy belongs in the calendar rather than in a weaker test.

@@ -82,6 +82,19 @@
         return next(menu, CalendarActivity::class.java).get()
     }
 
+    /**
+     * The visibility of the indicator of each of [days] on the month page on screen, keyed by day.
+     * Waits only for the days themselves, so a wrong indicator shows up in the comparison.
+     */
+    private fun Activity.indicators(vararg days: Int): Map<Int, Int> {
+        val pager = findViewById<ViewPager2>(R.id.calendarPager)!!
+        waitFor("days ${days.joinToString()} on screen") { days.all { pager.viewWithText("$it") != null } }
+        // Each day's indicator is a sibling of its number under the same parent.
+        return days.associate {
+            it to (pager.viewWithText("$it")!!.parent as View).findViewById<View>(R.id.indicator)!!.visibility
+        }
+    }
+
     /** Taps a day cell of the month page on screen and returns the texts the events list then shows. */
     private fun Activity.tapDay(day: Int): List<String> {
         val pager = findViewById<ViewPager2>(R.id.calendarPager)!!
@@ -108,7 +121,20 @@
      */
     private val lastDay get() = december(31).shown("d").toInt()
 
+    private fun Date.plusMonths(months: Long): Date =
+        Date.from(toInstant().atZone(ZoneId.systemDefault()).plusMonths(months).toInstant())
+
     private fun CalendarActivity.monthTitle() = findViewById<TextView>(R.id.currentMonthTv)!!.text.toString()
+
+    /** Moves the month pager by [pages], back when negative, and returns the month title then shown. */
+    private fun CalendarActivity.turnPage(pages: Int): String {
+        val pager = findViewById<ViewPager2>(R.id.calendarPager)!!
+        // Without smooth scrolling, so that the result does not depend on an animation's length.
+        pager.setCurrentItem(pager.currentItem + pages, false)
+        // As in tapDay, this only advances the looper 100 ms once, letting the page settle.
+        waitFor("the turned page") { true }
+        return monthTitle()
+    }
 
     /**
      * Waits until the calendar pager's adapter reports 36 pages, then returns the same activity;
@@ -172,12 +198,9 @@
         assertEquals(december(17).shown("LLLL yyyy"), calendar.monthTitle())
         // Before any day is tapped, the no-events text is visible.
         assertEquals(View.VISIBLE, calendar.ui(R.id.noEventsText).visibility)
-        val pager = calendar.ui(R.id.calendarPager)
-        // Each day's indicator is a sibling of its number under the same parent: day 17 has no
-        // events, days 19 and 20 do.
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.VISIBLE), listOf("17", "19", "20").map {
-            (pager.viewWithText(it)!!.parent as View).findViewById<View>(R.id.indicator)!!.visibility
-        })
+        // Day 17 has no events; days 19, 20 and the month's last day do.
+        assertEquals(mapOf(17 to View.INVISIBLE, 19 to View.VISIBLE, 20 to View.VISIBLE, lastDay to View.VISIBLE),
+            calendar.indicators(17, 19, 20, lastDay))
         val shown = calendar.tapDay(20)
         // Each event adds six texts: day, time, title, description, place and category; day 20 has
         // two events.
@@ -191,6 +214,8 @@
         val calendar = openCalendar().loaded()
         calendar.pickCategory("Esports")
         assertEquals("Esports", calendar.menuItem(R.id.category_item).title)
+        // The indicators follow the filter: only the last day keeps an event of this category.
+        assertEquals(mapOf(20 to View.INVISIBLE, lastDay to View.VISIBLE), calendar.indicators(20, lastDay))
         // With Esports chosen, day 20 has no events.
         assertEquals(listOf<String>(), calendar.tapDay(20))
         assertEquals(View.VISIBLE, calendar.ui(R.id.noEventsText).visibility)
@@ -198,7 +223,33 @@
         calendar.pickCategory("Totes")
         // Totes brings back every category.
         assertEquals("Totes", calendar.menuItem(R.id.category_item).title)
+        assertEquals(mapOf(17 to View.INVISIBLE, 19 to View.VISIBLE, 20 to View.VISIBLE), calendar.indicators(17, 19, 20))
         assertTrue(calendar.tapDay(20).contains("Concert de Nadal"))
+    }
+
+    @Test
+    fun dayWithEventsOfTwoCategoriesStaysMarkedWhenOneIsFilteredOut() {
+        val calendar = openCalendar().loaded()
+        calendar.pickCategory("Cultura")
+        // Day 20 has a Festes event and a Cultura event; the second alone keeps it marked.
+        assertEquals(mapOf(17 to View.INVISIBLE, 20 to View.VISIBLE), calendar.indicators(17, 20))
+        assertEquals(listOf(december(20).shown("EEEE dd"), "18:00", "Concert de Nadal", "Coral i orquestra de cambra", "Centre cívic", "Cultura"),
+            calendar.tapDay(20))
+    }
+
+    @Test
+    fun turningThePageChangesTheMonthTitleAndKeepsTheIndicators() {
+        val calendar = openCalendar().loaded()
+        val thisMonth = december(17).shown("LLLL yyyy")
+        val nextMonth = december(17).plusMonths(1).shown("LLLL yyyy")
+        assertEquals(nextMonth, calendar.turnPage(1))
+        assertEquals(thisMonth, calendar.turnPage(-1))
+        assertEquals(mapOf(17 to View.INVISIBLE, 19 to View.VISIBLE, 20 to View.VISIBLE), calendar.indicators(17, 19, 20))
+        // A chosen category still applies to the month's page after leaving it and coming back.
+        calendar.pickCategory("Esports")
+        assertEquals(nextMonth, calendar.turnPage(1))
+        assertEquals(thisMonth, calendar.turnPage(-1))
+        assertEquals(mapOf(20 to View.INVISIBLE, lastDay to View.VISIBLE), calendar.indicators(20, lastDay))
     }
 
     @Test
@@ -276,8 +327,9 @@
         val side = menu.findViewById<View>(R.id.sideList)!!
         waitFor("the Agenda item") { side.viewWithText("Agenda") != null }
         side.viewWithText("Agenda")!!.clickableParent().performClick()
-        // The calendar opens inside MenuActivity, so loaded and tapDay are applied to the menu
-        // screen.
+        // The calendar opens inside MenuActivity, so loaded, indicators and tapDay are applied to
+        // the menu screen.
+        assertEquals(mapOf(17 to View.INVISIBLE, 20 to View.VISIBLE), menu.loaded().indicators(17, 20))
         assertTrue(menu.loaded().tapDay(20).contains("Concert de Nadal"))
     }
 
@@ -297,6 +349,8 @@
         menuConfig.menuItems.first { it.module == "smodcalendar" }.urlWS = backend + "smodcalendar/"
         // The events dialog's neutral button loads the events again.
         eventsError.single().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        // The month page marks the days of the events that the retry brought.
+        assertEquals(mapOf(17 to View.INVISIBLE, 20 to View.VISIBLE), calendar.loaded().indicators(17, 20))
         assertTrue(calendar.loaded().tapDay(20).contains("Concert de Nadal"))
     }
 }
